The cancel test only checks that a later tap on the intruders entry makes a new permission request object. A request asking for camera alone, or one that can never lead to the intruder photos, would still pass. The follow-up request needs to ask for camera and storage again, and granting it should open the intruder photos screen.

Today `askIntruderAndDeny` checks that the first tap requests both `CAMERA` and `READ_EXTERNAL_STORAGE` together, using `containsAll` on `getLastRequestedPermission().requestedPermissions`. The cancel test then taps the entry a second time and asserts only `assertNotSame(cancelled, ...)`. That proves a different request object exists. It says nothing about what the request asks for, and nothing about whether it still works.

Suppose the second tap requested only `{CAMERA}`, because storage was somehow taken as settled after the cancelled dialog. The present test passes, since the object differs. The stricter test fails, because `containsAll` of camera and storage is false for that array. The same goes for a request that, once granted, never reaches IntruderPhotos.

The permission check is already written once inline, so I move it into a small private helper. `askIntruderAndDeny` and the cancel test then use the same wording for "asks for camera and storage", instead of the long `assertTrue` being copied. The comment about `containsAll` allowing extra permissions goes with it. After the new-request assertion, the cancel test answers the request with `HomeTestSupport.answer(home, true)` and expects `HomeTestSupport.nextScreen()` to name `IntruderPhotos`. This mirrors how the allow test ends. The settings page intent has already been taken by the earlier `nextScreen()` call in this test, so the next started screen should probably be the photos activity.

Nothing is loosened. The `assertNotSame` check stays, and the first test's behaviour is unchanged because it still runs the same `containsAll` check through the helper. One thing to watch is whether `answer` acts on the latest request rather than the cancelled one. The allow test already depends on `answer` replying to a repeated request after the positive button, so the same should hold here.

@@ -48,15 +48,19 @@
         ConsentStore.setAccepted(app, true);
     }
 
+    private void assertAsksForCameraAndStorage(Navigation home) {
+        // One tap requests both permissions in a single request; containsAll also lets it carry
+        // others.
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
+    }
+
     private PermissionDialog askIntruderAndDeny(Navigation home) {
         // Makes the shadow report that a rationale should be shown for the camera, the case in
         // which the denial below is expected to lead to the rationale dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         HomeTestSupport.click(home.findViewById(R.id.nav_intruders));
-        // One tap requests both permissions in a single request; containsAll also lets it carry
-        // others.
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        assertAsksForCameraAndStorage(home);
         HomeTestSupport.answer(home, false);
         // The dialog is found by the tag that PermissionX's rationale fragment is added under.
         return (PermissionDialog) home.getSupportFragmentManager().findFragmentByTag("PermissionXRationaleDialogFragment");
@@ -98,5 +102,10 @@
         ShadowActivity.PermissionsRequest cancelled = shadowOf(home).getLastRequestedPermission();
         HomeTestSupport.click(home.findViewById(R.id.nav_intruders));
         assertNotSame(cancelled, shadowOf(home).getLastRequestedPermission());
+        // The new request again asks for both permissions, not only the one the rationale was for,
+        // and granting it opens the intruder photos as a first request would.
+        assertAsksForCameraAndStorage(home);
+        HomeTestSupport.answer(home, true);
+        assertEquals(IntruderPhotos.class.getName(), HomeTestSupport.nextScreen().getComponent().getClassName());
     }
 }
